The API key field offers to save a value that only differs from the stored key by leading or trailing whitespace, such as a pasted key with a trailing space or line break. Saving then overwrites the clean stored key with a padded copy. Such values should not enable saving.

The save control's enabled state comes from `canSave`. It is true when `state.getValue()` is not blank according to `g7.j_2.u0`, and `y6.j_2.a` finds it unequal to `expectedValue`. That comparison is exact, so whitespace counts.

Take a stored key "sk-123" and an input of "sk-123 " (one trailing space). The value is not blank and not equal, so `canSave` is true today. The save action is a `StateSyncAction` of kind 0, which forwards whatever the state holds at click time, so clicking it would hand "sk-123 " to `onValueChange`. For an API key that is almost certainly a broken credential replacing a working one. Keys are usually pasted, so stray whitespace is a realistic input.

I keep the fix inside the enabled check instead of trimming what gets saved. The save path goes through `StateSyncAction` and the edit path through `StateSetterLambda`, both of which live elsewhere. Changing what they forward would alter behaviour other places probably rely on. Comparing trimmed values on both sides is local to this field, and it covers the harmful case: a value that matches the stored key apart from padding.

I read the state once into a local and reuse it for the blank check and the comparison. A null `expectedValue` must behave as before: the old equality returned false against null, so the value counts as different and saving stays possible. I guard for null on both sides before calling `trim()`.

Results with the new lines:
- "sk-123 " against "sk-123": `canSave` becomes false.
- "sk-456" against "sk-123": still true.
- "sk-123" against "sk-123": still false.
- A blank value: still false.

One edge case is deliberate. If the stored key itself carries padding, the user cannot save the trimmed version through this control, because the two compare as equal. I accept that, because the stored side is probably already clean when it came through a trimmed save.

The header comment says `expectedValue` only decides whether the control is enabled. That stays true, but it should mention that the comparison ignores surrounding whitespace. A test should pin down that padding-only differences disable the control and a null expected value keeps it enabled.

@@ -5,7 +5,8 @@
  * edit callback and the save action are each cached in the composer and rebuilt only when their
  * inputs change. The save action is a StateSyncAction of kind 0, so pressing it passes whatever
  * valueState holds at that moment to onValueChange; expectedValue only decides whether the control
- * is enabled.
+ * is enabled, and it is compared with the current value after trimming surrounding whitespace from
+ * both.
  */
 package app.ui.settings;
 
@@ -111,7 +112,17 @@
                 }
                 composer2.p(false);
                 // Saving is only possible for a non-blank value that differs from the stored one.
-                boolean canSave = !g7.j_2.u0((String) state.getValue()) && !y6.j_2.a((String) state.getValue(), this.expectedValue);
+                // Surrounding whitespace is ignored in the comparison, so a pasted copy of the
+                // stored key with a stray space or line break does not offer to replace it.
+                String current = (String) state.getValue();
+                String stored = this.expectedValue;
+                boolean sameAsStored;
+                if (current == null || stored == null) {
+                    sameAsStored = y6.j_2.a(current, stored);
+                } else {
+                    sameAsStored = current.trim().equals(stored.trim());
+                }
+                boolean canSave = !g7.j_2.u0(current) && !sameAsStored;
                 y0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                 composer2.T(-1633490746);
                 x6.c_2 onChange = this.onValueChange;
